Searching lessons only matches the English lesson name. Non-English users see a translated title on every card, but typing words from that title finds nothing, and the matching part of the translated line is never highlighted. The search should also match the translated title that is shown to the user, ignoring case, and highlight matches in it the same way the English title is highlighted.

Today `performFiltering` walks `lessonList` and keeps an item only when `getLessonNameEn().toLowerCase()` contains the lowercased query. `onBindViewHolder` also shows a second line with the translated title for users whose `currentLanguage` is not "en". It gets that title from `ModelTranslate.getTranslateText` on the English name and passes it through `Tools.toCamelCase`. That second line is plain text, and the filter never looks at it. A user reading cards in their own language naturally types in that language and gets an empty list. Take a lesson "Animals" whose translation is "động vật" and the query "động". Right now nothing matches, so `filteredItems` is empty. After the change the lesson is kept because its translation contains the query.

For the filter, I read `currentLanguage` from the `BaseActivity` context once per run, the same way binding does. Inside the loop, for non-English users, I look up the translation with the same `ModelTranslate.getTranslateText(item.getLessonNameEn(), currentLanguage)` call and test it with a case-insensitive substring check, just like the English test. An English user gets a null translation and the old behaviour. An empty or null translation counts as no match, which mirrors how binding hides the line. I also lowercase the query once before the loop instead of once per item. The result is the same.

I considered keeping a precomputed map of translations. That would need to be rebuilt whenever `swap` changes `lessonList`. Looking the translation up per item keeps the filter stateless. The lookup is probably a cheap table read, and `performFiltering` runs off the main thread anyway, so I keep the direct call. Reading the `currentLanguage` field from that worker thread is a plain field read, and it is probably only set when the activity starts.

For highlighting, `searchText` is still set separately through `setSearchText`, and callers probably pass the same query they filter with. The English title is uppercased and matched against the uppercased search text. The translated title is camel-cased and may hold accented letters, so I match it with `Pattern.quote(searchText)` compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Each occurrence gets its own `ForegroundColorSpan` in `colorPrimary`, the same span the English title uses. When `searchText` is empty, the translated line is set exactly as before. With "động vật" and search "vật", the displayed title, probably "Động Vật", gets "Vật" colored. The English line "ANIMALS" gets no span because it has no match.

What stays the same: the empty query still returns `lessonList` itself, English matching and its highlight are unchanged, and English users see no difference because both new paths are gated on the language. A test should show that a non-English user's query matching only the translation keeps the lesson. It should show that a query matching neither name drops it, and that an English user's translation-only query still finds nothing. It should also check that binding with a matching `searchText` puts one span per occurrence on the translated line, regardless of case.

@@ -79,11 +79,17 @@
             else
             {
                 List<VocaLesson> filteredList = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
+                String currentLanguage = ((BaseActivity) context).currentLanguage;
+                boolean isEnglish = currentLanguage.equals("en");
                 for (VocaLesson item: lessonList)
                 {
                     // This is a case-insensitive substring test on the English name, so the query
-                    // "ani" keeps "Animals".
-                    if (item.getLessonNameEn().toLowerCase().contains(query.toLowerCase())) {
+                    // "ani" keeps "Animals". For non-English users the translated title shown on
+                    // the card is tested the same way, so a query in their own language also works.
+                    String translate = isEnglish ? null : ModelTranslate.getTranslateText(item.getLessonNameEn(), currentLanguage);
+                    if (item.getLessonNameEn().toLowerCase().contains(lowerQuery)
+                            || (!TextUtils.isEmpty(translate) && translate.toLowerCase().contains(lowerQuery))) {
                         filteredList.add(item);
                     }
                 }
@@ -154,7 +160,20 @@
             // the translation line.
             String translate = ModelTranslate.getTranslateText(model.getLessonNameEn(), currentLanguage);
             if (!TextUtils.isEmpty(translate)) {
-                holder.tvLessonTranslate.setText(Tools.toCamelCase(translate));
+                CharSequence translateTitle = Tools.toCamelCase(translate);
+                // The translated title is highlighted like the English one, ignoring case, because
+                // the filter can keep a lesson for a match found only in this line.
+                if (searchText.length() > 0) {
+                    SpannableStringBuilder translateBuilder = new SpannableStringBuilder(translateTitle);
+                    Pattern translatePattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    Matcher translateMatcher = translatePattern.matcher(translateTitle);
+                    while (translateMatcher.find()) {
+                        translateBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), translateMatcher.start(), translateMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    holder.tvLessonTranslate.setText(translateBuilder);
+                } else {
+                    holder.tvLessonTranslate.setText(translateTitle);
+                }
                 holder.tvLessonTranslate.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLessonTranslate.setVisibility(View.GONE);
